Four of the SmartLink tests start from the same pair of titles, but each one rebuilds both of them from scratch. Every call writes the sample title twice, once into the titles folder and once into scratch for the guide copy. Building the titles is the repeated setup work in this class. It should be done once per run, and each test should still get its own private, untouched set of titles.

openSample is the shared start of topicKeywordsLinkToTheOtherTitle, topicWithoutKeywordsFindsNothing, indexLinkOpensTheSameIndexOfTheOtherTitle and tocLinkOpensTheOtherTitlesContents. It makes a fresh "titles" folder, calls writeTwoTitles into it and then opens the app. writeTwoTitles calls TitleWriter.writeSample twice. The first call builds the sample in dir, and a keyword file is added to it. The second builds the guide in scratch, which gets an install.cfg and is moved to ZDRGDATA. Four tests therefore give eight full sample builds, plus four keyword files and four configs. The titles are identical every time: same keywords, same docId, same name and an empty group. Only the folder they live in differs.

My plan is to build the pair once, in a directory kept for the whole class, and give each test a plain file-by-file copy in its own TemporaryFolder. For the four tests above this means two writeSample calls in total plus four tree copies, instead of eight builds. Copying a finished tree is probably cheaper than going through TitleWriter again. It also keeps each test isolated. If the app touches the titles when AppDriver.installTitles installs them, it changes only that test's copy, never the template.

I keep writeTwoTitles, writeSampleWithKeywords and writeGuide unchanged, because the search tests call writeTwoTitles directly with their own folders. aGroupOfTwoTitlesAsksWhichOne also builds a different set, with a "Drugs" group and a second guide, so it keeps calling the writers itself. Only openSample changes.

I considered copying the sample folder inside writeGuide instead of calling writeSample a second time. That would carry ztst.drg over into the guide and give it keywords. That changes what the failing-search cases rely on, so I am not doing it. The template lives in a directory from Files.createTempDirectory, under "titles" and "scratch" subfolders, because a per-test TemporaryFolder rule cannot outlive a single test. To clean up, I walk the tree once after building it and register every path with deleteOnExit. Files.walk gives parents before children, and deleteOnExit deletes in reverse order of registration, so the files go before their folders. The template is held in a static field and built lazily under synchronized. Under Robolectric, static state probably lives per sandbox, so at worst the pair is built once per sandbox rather than once per JVM, which is still correct.

The copy walks the template with Files.walk. It creates each directory through Files.createDirectories, which tolerates the already existing "titles" folder, and copies each file to the same relative path. Because the walk lists a directory before its contents, every target folder exists before its files are copied. The assertions stay exactly as they are. The tests still see "Main Index ( " + DISPLAY_NAME + " )" on opening, "Contents ( Drug Guide )" after going back to the guide, and the same SmartLink results, because the copied bytes equal what writeTwoTitles writes today.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,10 +77,40 @@
 		Files.move(copy.toPath(), new File(dir, docId).toPath());
 	}
 
+	/** Both titles, built once for the class; each test opens its own copy of them. */
+	private static File template;
+
 	private void openSample() throws Exception {
 		File dir = tmp.newFolder("titles");
-		writeTwoTitles(dir, tmp.newFolder("scratch"));
+		copyTree(template().toPath(), dir.toPath());
 		open(dir);
+	}
+
+	private static synchronized File template() throws Exception {
+		if (template == null) {
+			Path root = Files.createTempDirectory("linkjobs");
+			File dir = Files.createDirectory(root.resolve("titles")).toFile();
+			writeTwoTitles(dir, Files.createDirectory(root.resolve("scratch")).toFile());
+			// Parents are walked before children, and deleteOnExit deletes in reverse order.
+			try (Stream<Path> paths = Files.walk(root)) {
+				paths.forEach(p -> p.toFile().deleteOnExit());
+			}
+			template = dir;
+		}
+		return template;
+	}
+
+	private static void copyTree(Path from, Path to) throws IOException {
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
 	}
 
 	/**
